When several routes are picked with a long press and the screen then rotates, or the activity is otherwise recreated, the selection is lost. The contextual bar disappears, the routes are no longer marked, and the user has to pick them all again before creating a combined route or deleting them. This is easy to trigger on a phone while choosing many routes. The selection and the multi-select mode should come back on their own after recreation, with the same routes marked and the same count in the title. When no selection is open, nothing should change.

Today the fragment keeps its multi-select state only in memory. The adapter is created in onCreate with `new RoutesRecyclerAdapter(getActivity(), null)`, so a recreated fragment starts with an empty set of selected URIs. The mode itself lives only in the `mActionMode` field, which is set by the long-press listener through `startSupportActionMode`. Nothing writes either of these to the saved instance state. After a rotation the new fragment instance has no mode and an empty selection, and the new activity's toolbar, add button and bottom navigation come back enabled, because nothing calls `onCreateActionMode` again.

The cause is that the fragment never overrides `onSaveInstanceState` and ignores the `savedInstanceState` it receives in `onCreate`. Only the parts the framework restores by itself survive, and the selection is not one of them.

Here is an example. The user long-presses one route and taps two more, so `getSelectedUris().size()` is 3. The title shows the `action_mode_routes` plural for 3, and the toolbar, add button and bottom navigation are disabled. After a rotation, the present code shows the plain list with no contextual bar, no marked rows, and the activity's controls enabled again. With the change, the same three URIs go into the bundle. They are put back into the adapter in `onCreate`, the mode is reopened with its title built from the plural for 3, and `onCreateActionMode` disables the activity's controls again, just as the first long press did.

Saving is simple. In a new `onSaveInstanceState` I copy the selected URIs into an `ArrayList<Uri>` and store it with `putParcelableArrayList`, since `Uri` is parcelable. I copy with a for-each loop over `getSelectedUris()` instead of passing it to a collection constructor. The file already iterates that value this way in the delete handler, so the copy only relies on what is known to work. I store the list only while `mActionMode` is non-null. Outside the mode the selection is empty anyway, because `onDestroyActionMode` clears it, and with no mode open the bundle gets nothing new.

Restoring has two parts, and they belong in different callbacks. The selection can go back into the adapter in `onCreate`, right after the listeners are wired and before `initLoader`. The adapter is new there, so calling `toggleSelectedUri` once per saved URI adds each of them. The rows are then drawn as selected once `onLoadFinished` swaps in the cursor. Reopening the mode is different. It needs the activity's support action bar and calls back into `MainActivity` to disable its controls. When the framework recreates fragments, `onCreate` may run while the activity is still in its own `onCreate`, probably before the toolbar is set up. So I reopen the mode in `onActivityCreated`. By then the activity has finished creating itself, and the view hierarchy that `onCreateView` builds is in place.

`onActivityCreated` also runs again whenever the fragment's view is rebuilt, not only after a restore. The guard `mActionMode == null && routesSelected > 0` makes this harmless. If a mode is already open, nothing happens. If no mode is open, the selection is empty, because every path that ends the mode goes through `onDestroyActionMode`, which clears it. So the mode is reopened only when the selection came from the bundle.

The title logic now has two callers, so I move it out of `toggleRouteSelection` into a small private helper. The helper sets the quantity-string title and calls `invalidate`. `toggleRouteSelection` still finishes the mode when the count reaches 0 and otherwise calls the helper, so its behaviour does not change. The Javadoc on `toggleRouteSelection` says every caller ensures an open mode and describes the plural title. I split it: the title example moves to the helper, and the note about finishing the mode stays with the toggle. Both comments stay true.

I considered reopening the mode from `onLoadFinished`, once the rows are known. That ties the mode to the loader. `onLoadFinished` also runs on every `restartLoader`, including the one at the end of `onDestroyActionMode`, so it would need extra state to tell a restore apart from an ordinary reload. `onActivityCreated` runs once per view, and the guard covers that. I also considered a retained fragment, but that would keep the whole adapter and its cursor alive across the activity change just to keep a handful of URIs. A bundle entry is enough.

The bundle key is a private constant in the fragment. It only lives in saved instance state, so no server or database depends on its value. The "INDEX" argument and the loader id stay as they are, and `newInstance` and `restartLoader` keep their signatures. `MainActivity` keeps calling `RoutesFragment.newInstance(position)` when its own field is null and calls `restartLoader()` on it, and both still work the same way. After recreation the activity probably picks up the fragment the framework restored, but I still have to check that it does not put a fresh instance in its place, since a fresh one would have no saved state.

One consequence concerns the old activity. When it is torn down with the mode open, the mode may be ended and `onDestroyActionMode` may run, clearing the adapter's selection. The framework calls `onSaveInstanceState` before that point in the teardown, so the list is already in the bundle. Clearing the old adapter afterwards does not affect what the new instance restores.

Some edge cases. The confirmation dialogs for create and delete are not part of the saved state. If the user rotates with a dialog showing, the mode and selection come back and the dialog does not, so they tap the action again. That matches how these plain dialogs behave today. A selection saved before the process was killed could, in principle, name a route that was removed in the meantime. The row would simply not appear, and the title would still count it. I accept that for this case, since the mode is only restored for the user's own open selection.

The restore path touches no SQL and no search filter. `onCreateLoader` builds its selection from `mSearchFilter` exactly as before. The loader still starts with `initLoader` after the selection is restored, so the order of load and selection does not matter for drawing.

A test should select two or three routes, rotate, and check three things: the contextual bar is back with the plural title for that count, the same rows are marked, and the toolbar, add button and bottom navigation are disabled. Tapping a marked row should then deselect it. Deselecting the last one should end the mode and restore the controls. Rotating with no selection must leave the list exactly as before, with no mode appearing. Deleting or creating a route from a restored selection should act on the same URIs that were picked before the rotation.

@@ -43,6 +43,7 @@
 import io.vrp.intelligentrouting.db.models.StatusHelper;
 import io.vrp.intelligentrouting.route.RouteActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class RoutesFragment extends Fragment implements LoaderManager.LoaderCallbacks, IMainFragmentInterface
@@ -63,6 +64,11 @@
 	 */
 	private Boolean initialised = false;
 	private final ActionModeCallbackRoutes mActionModeCallbackRoutes = new ActionModeCallbackRoutes();
+	/**
+	 * Key under which onSaveInstanceState keeps the selected route URIs while the multi-select
+	 * mode is open, so onCreate can put them back after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ROUTES = "SELECTED_ROUTES";
 	
 	private class ActionModeCallbackRoutes implements ActionMode.Callback {	    
 		@Override
@@ -318,14 +324,46 @@
             }; 
         });
     	
+        // A selection saved by onSaveInstanceState (for example before a rotation) is put back
+        // into the new adapter; onActivityCreated reopens the multi-select mode for it.
+        if ( savedInstanceState != null )
+        {
+        	ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROUTES);
+        	if ( savedSelection != null )
+        	{
+        		for ( Uri routeUri : savedSelection )
+        		{
+        			mAdapter.toggleSelectedUri(routeUri);
+        		}
+        	}
+        }
+    	
         // initLoader reuses a loader that already has this id; the results arrive in
         // onLoadFinished.
         getActivity().getSupportLoaderManager().initLoader(getArguments().getInt("INDEX"), null, this);
     }
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+		// Reopens the multi-select mode when onCreate restored a saved selection. Outside a
+		// restore the selection is empty whenever no mode is open, because onDestroyActionMode
+		// clears it, so nothing happens here.
+		int routesSelected = mAdapter.getSelectedUris().size();
+		if ( mActionMode == null && routesSelected > 0 )
+		{
+			// Starting the mode calls onCreateActionMode, which disables the activity's
+			// controls again just as the first long press did.
+			mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallbackRoutes);
+			updateActionModeTitle(routesSelected);
+		}
+	}
+	
 	/**
-	 * Requires an open mode, as every caller ensures. With 3 routes selected the title uses the
-	 * plural for 3; removing the last one finishes the mode, which runs onDestroyActionMode.
+	 * Requires an open mode, as every caller ensures. Removing the last selected route finishes
+	 * the mode, which runs onDestroyActionMode.
 	 */
 	private void toggleRouteSelection(Uri routeUri)
 	{
@@ -337,9 +375,34 @@
 		}
 		else
 		{
-			mActionMode.setTitle(getResources().getQuantityString(R.plurals.action_mode_routes, routesSelected, routesSelected));
-			// invalidate makes the mode call onPrepareActionMode again.
-			mActionMode.invalidate();
+			updateActionModeTitle(routesSelected);
+		}
+	}
+	
+	/**
+	 * Requires an open mode. With 3 routes selected the title uses the plural for 3.
+	 */
+	private void updateActionModeTitle(int routesSelected)
+	{
+		mActionMode.setTitle(getResources().getQuantityString(R.plurals.action_mode_routes, routesSelected, routesSelected));
+		// invalidate makes the mode call onPrepareActionMode again.
+		mActionMode.invalidate();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open selection is kept; outside the multi-select mode the selection is empty
+		// and nothing is stored.
+		if ( mActionMode != null )
+		{
+			ArrayList<Uri> selectedRoutes = new ArrayList<Uri>();
+			for ( Uri routeUri : mAdapter.getSelectedUris() )
+			{
+				selectedRoutes.add(routeUri);
+			}
+			outState.putParcelableArrayList(STATE_SELECTED_ROUTES, selectedRoutes);
 		}
 	}
 
